When the topic list gets a row it cannot bind, because the holder or the topic is null or the topic's type is neither of the two known ones, it skips the row silently. The row may then look blank or show another topic's content, with nothing in logcat to explain it. Such rows should leave a warning that identifies the row and the reason. What the list displays should not change.

`convert` has three ways to finish without binding anything. It returns at once when `holder` is null, it returns at once when `bean` is null, and its `when` on `bean.type` has branches only for `blogItemType` and `topicItemType`. Since the `when` is used as a statement on a plain value, any other type falls through without a sound. In a recycled row the views then probably keep the previous topic's text and click listener, so the symptom looks like wrong data rather than a skipped bind.

The comment above the `when` says that the branch must match the layout inflated for the row. That agreement is easy to break when a new topic type is introduced, so the unmatched case deserves its own warning. I give the `when` an `else` branch that reports `bean.type` and `bean.Id`. Throwing there would be louder, but it would turn one odd topic into a crash of the whole page, and falling back to one of the existing binders could look up view ids that the inflated layout lacks. A warning through `android.util.Log` keeps the present behaviour and needs only one platform import.

For the null topic and the unmatched type a holder exists, so both go through one small helper, `logUnboundRow`, which appends `layoutPosition` and `itemViewType` to the reason. The view type is useful beside the bean's type, because a difference between them would hint that layout and binder have drifted apart. A null holder has no position to report, so that case writes its own message with the topic's id and type, read through safe calls because the topic may be null as well. I leave the title out, since the id is enough to find the topic.

Take a null topic at layout position 3. Today `convert` returns and logcat stays empty. With the change it still returns without binding, but the warning reads "row not bound: topic is null, position=3" followed by the view type. Take next a topic with id 42 and type 7, assuming neither constant is 7. Today neither branch runs and nothing is written, whereas afterwards the warning contains "no binder for type=7, topic id=42". The base adapter may reject an unregistered type before `convert` is reached, which still has to be checked, but the branch costs nothing when it does. Topics of the two known types take the same branches as before and write nothing.

A rebind of a bad row repeats its warning, which I accept because these rows should be rare and the position may have changed in between. A test should pin down that a null topic and an unmatched type each give exactly one warning per `convert` call and leave the views untouched, and that both known types give none. It needs an environment where `Log` works, such as Robolectric or a device. `ThemeFragment` constructs the adapter from a list and an activity, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -178,11 +179,18 @@
 
     /**
      * Null holder or bean binds nothing. Types other than blogItemType and topicItemType also bind
-     * nothing.
+     * nothing. Each of these cases writes a warning, because the skipped row may still show the
+     * content of an earlier topic.
      */
     override fun convert(holder: BaseViewHolder?, bean: ThemeViewBean?) {
-        if (holder == null) return
-        if (bean == null) return
+        if (holder == null) {
+            Log.w(TAG, "row not bound: holder is null, topic id=${bean?.Id}, type=${bean?.type}")
+            return
+        }
+        if (bean == null) {
+            logUnboundRow(holder, "topic is null")
+            return
+        }
         // The branch must match the layout the base adapter inflated for this row, since each
         // binder reads view ids from its own layout.
         when (bean.type) {
@@ -192,7 +200,25 @@
             ThemeViewBean.topicItemType -> {
                 bindCommonTheme(holder, bean)
             }
-        }
+            else -> {
+                logUnboundRow(holder, "no binder for type=${bean.type}, topic id=${bean.Id}")
+            }
+        }
+    }
+
+    /**
+     * The view type is logged next to the reason so that a mismatch between the inflated layout
+     * and the bean's type can be seen.
+     */
+    private fun logUnboundRow(holder: BaseViewHolder, reason: String) {
+        Log.w(
+            TAG,
+            "row not bound: $reason, position=${holder.layoutPosition}, viewType=${holder.itemViewType}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ThemeAdapter"
     }
 
 }
